The view-binding check claims to cover every generated binding class, but it silently passes over any binding whose layout is a <merge>. Such a class is neither inflated nor counted, and nothing reports the gap, so a broken merge layout goes through unnoticed. Bindings for merge layouts should be inflated and have their view fields checked like all the others, with problems reported in the same collected list. A binding class that offers no usable way to inflate should show up as a failure too. The descriptive comments should match what is checked.

The loop loads each binding class and asks for a public static inflate that takes only a LayoutInflater. When that lookup throws NoSuchMethodException, the catch runs continue, with a remark that merge layouts inflate into a parent. The remark is correct, but the conclusion is not: needing a parent is a reason to supply one, not to drop the class. The class leaves the loop before count goes up and before any of its fields are looked at.

The effect is that a whole category of layouts is exempt without a trace. Take a FooBinding generated from a merge layout in which one child names a view class that cannot be constructed. Today getMethod with one parameter throws, the loop moves on, count keeps its value and failures gains nothing. With the new lines the same class is counted, the second lookup finds the form taking a LayoutInflater and a ViewGroup, the call throws, and the error ends up in the list of failures with the rest.

View binding gives a merge layout exactly that two-argument inflate, because the layout has no root of its own and its children must be attached to something. An ordinary layout has the one-argument form, so trying that first keeps the present path for it: a FooBinding from a plain layout is still inflated by the same call with the same inflater and no parent. Only when that form is absent does the two-argument one come into play.

I considered keeping the skip and merely recording the names of skipped classes, but that would make the gap visible without closing it. Calling the binding's bind method on a view inflated by hand would mean finding the layout resource for each class, which the generated inflate already knows. A small private helper that returns the ViewBinding is simpler, since the lines after it, which take the root and walk the public fields, then work for both kinds without a branch.

The parent deserves some care. It has to be new for each binding: if several merge layouts shared one, a lookup by id could find a view left by an earlier layout and hide a missing one. It should also carry the themed context, which the inflater's own getContext supplies. A FrameLayout is a neutral choice, as it accepts any child. A merge written for another kind of parent may carry layout attributes that a FrameLayout ignores, but this check is about views being created and found, not about where they are placed.

A merge binding's getRoot should return the parent it was given, so the comparison of each view's root with the binding's root ought to hold for children attached to that parent. If a class has neither form of inflate, the second getMethod throws NoSuchMethodException. I call the helper inside the existing try, so that exception is handled like any other failure of that class instead of ending the run. A class in those directories that ends in Binding but is not a view binding would now be reported; that is probably not something the build produces, and a visible report beats silence.

Counting changes slightly. The counter now goes up for every binding class loaded, not only for those with the one-argument form. With a single merge binding and nothing else, count is 0 today and becomes 1. That suits a guard meant to notice that the scan came up empty, and it means the comment beside the counter and the header sentence about when the test fails both have to be reworded.

This is itself a test, so what it pins down is the wider coverage: each merge layout inflates and its bound views are set. Because those layouts have not been exercised here before, the first run may bring up real failures among them. Those would be faults in the layouts or in the setup they need, to be dealt with on their own merits, not a reason to bring back the skip.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that every generated view-binding class in the compiled output of four
  * packages inflates its layout and that each view field it exposes is set and sits in the inflated
  * tree. The single test scans the build's databinding directories for binding class files, loads
- * each class, calls its static inflate(LayoutInflater) and then inspects its public fields by
- * reflection. Failures are collected instead of thrown, so one run reports every broken binding;
- * the test fails if no binding was inflated or any failure was recorded.
+ * each class, calls its static inflate(LayoutInflater), or inflate(LayoutInflater, ViewGroup) when
+ * the layout is a <merge>, and then inspects its public fields by reflection. Failures are
+ * collected instead of thrown, so one run reports every broken binding; the test fails if no
+ * binding class was found or any failure was recorded.
  */
 package com.qk.qingka.databinding;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -69,17 +72,11 @@
                 // Dropping the six characters of ".class" gives the class name, e.g.
                 // "FooBinding.class" becomes "FooBinding".
                 Class<?> type = Class.forName(pkg + ".databinding." + name.substring(0, name.length() - 6));
-                Method inflate;
-                try {
-                    inflate = type.getMethod("inflate", LayoutInflater.class);
-                } catch (NoSuchMethodException merge) {
-                    continue; // <merge> layouts inflate into a parent
-                }
-                // Only bindings with a one-argument inflate are counted, so the final check proves
-                // at least one was really inflated.
+                // Every binding class is counted, those of <merge> layouts included, so the final
+                // check proves the scan found something to inflate.
                 count++;
                 try {
-                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                    ViewBinding binding = inflate(type, inflater);
                     View root = binding.getRoot();
                     for (Field field : type.getFields()) {
                         // Static fields and fields whose type is not a View, such as included
@@ -105,4 +102,22 @@
         // The message lists each failure on its own line.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Inflates the layout of a binding class through whichever static inflate the class has. A class
+     * with neither form ends in a NoSuchMethodException.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws ReflectiveOperationException {
+        Method inflate;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException merge) {
+            // A <merge> layout has no root of its own and inflates into a parent. The parent is new
+            // each time, so that no view of another layout can be found in it.
+            Method inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            return (ViewBinding) inflateInto.invoke(null, inflater, parent);
+        }
+        return (ViewBinding) inflate.invoke(null, inflater);
+    }
 }
